Com32ServerEvents keeps only one callback definition per CoClass id. If two listeners register for the same CoClass, the second silently replaces the first, so the first stops receiving events. Unregistering either listener then drops the other one as well. Every listener registered for a CoClass should receive each event for that id, in registration order. Unregistering should remove only that listener. A callback that throws should not stop the remaining callbacks from being called. Registration can happen while events are being delivered, so that must be safe too.

Today the class keeps a `HashMap<String, ComClassMethodDefinition<?>>` keyed by `getCoClassIid()`. `addClassDefinition` does a plain `put`, so the map holds at most one definition per CoClass id. The field's comment admits this: a second definition with the same id replaces the first. `removeClassDefinition` removes by key only. It never checks which definition is stored, so any caller holding a definition with the same id can remove someone else's registration. We register and unregister the definition of each event object we hand to the listener. Two event objects bound to the same CoClass therefore fight over one slot.

`eventReceived` has the same limit. It reads the id from index 0 and checks `containsKey`. It then copies the arguments from the last index down to index 3 into `parameters` and calls `invokeComMethod` on the single stored definition. Any throwable, whether from the payload or from the callback, ends in the one outer catch, which logs it.

What I want is a list of definitions per id. Each event fans out to every definition in that list, in the order they registered. I considered keeping the single-value map and chaining definitions together, or wrapping them in a composite definition. Both would need knowledge of `ComClassMethodDefinition` internals that this class does not have. A `Map<String, List<ComClassMethodDefinition<?>>>` keeps the change inside this class and keeps `addClassDefinition` and `removeClassDefinition` with their current signatures, which is what the instance code calls. The field keeps its name `mLookupTable` and stays package-private. Only its value type changes. I expect nothing outside these two methods touches it, but that is worth a quick check within the package.

Registration rules. Adding a definition creates the list for its id if needed. The definition is appended only if the list does not already contain it. That keeps the old idempotence: registering the same definition twice and removing it once still leaves nothing registered. Removal takes out only that definition. The comparison probably falls back to identity, since I expect `ComClassMethodDefinition` does not override equals. When the list becomes empty, the id's entry is removed as well. Because of that, "no entry" and "no definitions" mean the same thing. The warning for an unregistered CoClass fires exactly when it did before for a payload whose id was never registered.

Concurrency now matters more than it did. Events probably arrive on a bridge thread, while registration comes from application code. With one value per key, a racing `put` was already unsafe on a plain `HashMap`. With lists, iterating one list while another thread appends or removes would throw `ConcurrentModificationException`. I avoid holding a lock while running callbacks, because a callback could unregister itself and must not deadlock or block registration. So access to the map and its lists is synchronized on the map. The dispatcher takes a snapshot copy of the list under that lock and then iterates the copy without it. A new private helper does the snapshot. It returns an empty list for unknown ids, so the caller has a single emptiness test.

Dispatch. Each definition now gets its own `invokeComMethod` call in its own try/catch. A failure is logged with the CoClass id in the message and the loop continues. Without that, one broken listener throwing would keep every later listener from seeing the event. That is worse than the old behaviour in a way listeners cannot detect. The method index is read once, before the loop, through the existing cast in `getComMethodIndex`. A payload whose index 2 is not an Integer still fails before anything is invoked and still ends in the outer catch with the same message. Each invocation also receives `parameters.clone()` rather than the shared array, so a callback that writes into its argument array cannot change what the next listener sees. The argument order, reversed as the existing comment describes, stays as it is; I am not touching that protocol. The length check and its message stay unchanged too.

A worked case helps. Take a six-item payload with id "X" at index 0, method index 4 at index 2, and arguments p3, p4, p5 at indices 3 to 5. Definitions A and then B are registered for "X". Under the current code, B's registration replaced A, so only B is invoked, with index 4 and {p5, p4, p3}. With the new code, A and then B are each invoked with index 4 and their own copy of {p5, p4, p3}. Now call `removeClassDefinition(A)`. Today that deletes the "X" entry, so B stops receiving events too. With the new code only A goes away, and the next event reaches B alone.

Second case: A throws while handling that event. Today there is only A or B, so nothing else is affected. With two listeners and no per-callback catch, B would be skipped. With the per-callback catch, the failure is logged with "Callback for CoClass X failed while handling event from Com32Server.", and B is still invoked.

Comments must match. The header comment currently says the callback is invoked by method index. It will say every definition registered for the id is invoked, and that a failing callback is logged without stopping the others. The field's comment stops promising replacement and describes the list, the ordering and the locking. The imports gain `ArrayList` and `List`.

Tests should pin down these points:
- Two definitions with the same id both receive an event, in registration order.
- Removing one leaves the other active.
- Registering the same definition twice results in a single invocation per event.
- Removing the last definition brings back the "does not have a registered list of callbacks" warning.
- A throwing definition does not prevent the next one from running.
- Mutating the argument array in one callback is not visible to the next.
- A definition that unregisters itself from inside its callback does not disturb delivery of the current event to the others.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Com32Server event payloads to callback definitions registered by CoClass id. It
- * converts the trailing variants to Java objects and invokes the callback by method index. Any
- * failure, including a short payload, is logged and swallowed, so nothing propagates back to the
- * event source.
+ * converts the trailing variants to Java objects and invokes, by method index, every definition
+ * registered for that id in registration order. Any failure, including a short payload, is logged
+ * and swallowed, so nothing propagates back to the event source; a failing callback does not
+ * prevent the remaining definitions from being invoked.
  */
 package com.syrobex.lib.com32bridge;
 
@@ -11,7 +12,9 @@
 
 import ezjcom.JComVariant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,19 +24,44 @@
 {
 
 	/**
-	 * Holds one definition per CoClass id: registering a second definition with the same id
-	 * replaces the first.
+	 * Holds the definitions registered per CoClass id. Several definitions may listen to the same
+	 * CoClass; each receives every event for that id, in registration order. Access is guarded by
+	 * synchronizing on the map itself.
 	 */
-	Map<String, ComClassMethodDefinition<?>> mLookupTable = new HashMap<String, ComClassMethodDefinition<?>>();
+	Map<String, List<ComClassMethodDefinition<?>>> mLookupTable = new HashMap<String, List<ComClassMethodDefinition<?>>>();
 
 	void addClassDefinition(final ComClassMethodDefinition<?> def)
 	{
-		mLookupTable.put(def.getCoClassIid(), def);
+		synchronized (mLookupTable)
+		{
+			List<ComClassMethodDefinition<?>> definitions = mLookupTable.get(def.getCoClassIid());
+			if (definitions == null)
+			{
+				definitions = new ArrayList<ComClassMethodDefinition<?>>();
+				mLookupTable.put(def.getCoClassIid(), definitions);
+			}
+			if (!definitions.contains(def))
+			{
+				definitions.add(def);
+			}
+		}
 	}
 
 	void removeClassDefinition(final ComClassMethodDefinition<?> def)
 	{
-		mLookupTable.remove(def.getCoClassIid());
+		synchronized (mLookupTable)
+		{
+			final List<ComClassMethodDefinition<?>> definitions = mLookupTable.get(def.getCoClassIid());
+			if (definitions == null)
+			{
+				return;
+			}
+			definitions.remove(def);
+			if (definitions.isEmpty())
+			{
+				mLookupTable.remove(def.getCoClassIid());
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +82,8 @@
 
 			final String coClassIid = getCoClassId(payload);
 
-			if (!mLookupTable.containsKey(coClassIid))
+			final List<ComClassMethodDefinition<?>> definitions = getDefinitions(coClassIid);
+			if (definitions.isEmpty())
 			{
 				DebugManager.getDefault().printWarning(
 						"Event from CoClass " + coClassIid + " does not have a registered list of callbacks.");
@@ -71,12 +100,37 @@
 				parameters[insertIndex++] = variant.getObject();
 			}
 
-			mLookupTable.get(coClassIid).invokeComMethod(getComMethodIndex(payload), parameters);
+			final Integer methodIndex = getComMethodIndex(payload);
+			for (final ComClassMethodDefinition<?> definition : definitions)
+			{
+				try
+				{
+					definition.invokeComMethod(methodIndex, parameters.clone());
+				}
+				catch (Throwable e)
+				{
+					DebugManager.getDefault().printException(
+							"Callback for CoClass " + coClassIid + " failed while handling event from Com32Server.", e);
+				}
+			}
 		}
 		catch (Throwable e)
 		{
 			DebugManager.getDefault().printException("An unknown exception occurred while handling event from Com32Server.",
 					e);
+		}
+	}
+
+	private List<ComClassMethodDefinition<?>> getDefinitions(final String coClassIid)
+	{
+		synchronized (mLookupTable)
+		{
+			final List<ComClassMethodDefinition<?>> definitions = mLookupTable.get(coClassIid);
+			if (definitions == null)
+			{
+				return new ArrayList<ComClassMethodDefinition<?>>();
+			}
+			return new ArrayList<ComClassMethodDefinition<?>>(definitions);
 		}
 	}
 
